The "last viewed" card in the For You list always shows a description, but its title is laid out as if the description could be missing. Its line limit depends on the item's message, which this card never shows, and its spacing is whatever the reused view had before. The card should always have the spacing and one-line title of a card with a description, so it looks the same on every scroll.

The last-viewed card sets foryouTitle to the fixed string foryou_last_viewed and moves the item's own title into foryouDescription, which is always shown. Even so, maxLines on the title is still chosen from data.message: 2 when the message is blank, 1 otherwise. The message does not appear on this card, so it says nothing about the space available. The title block also never sets its bottom margin. These holders are recycled, so the margin is either the layout's own or the one that setBottomMargin left behind for an earlier item.

Take a last-viewed item whose message is null, bound to a holder that last showed a card without a message. Under the present lines the title gets maxLines 2 and keeps the 8dp bottom margin from that earlier card, so a gap opens between title and description. The description may also lack its own 8dp margin. Under the new lines the title gets maxLines 1 and a bottom margin of 0, and the description gets 8dp. If the same item lands on a holder that last showed a card with a message, the margins are already 0 and 8dp today, and only maxLines changes, from 2 to 1. The same item can therefore look different today depending on scroll history, and that difference goes away.

setBottomMargin already holds the right margin values, but it decides between them by looking at data.message. Calling it unchanged from the last-viewed card would be wrong for an item without a message, because it would put 8dp under the title. I could set the layout params by hand in the last-viewed block, but that would duplicate the casts and the dimension lookup. I prefer to give the function a hasDescription parameter whose default is the present message check. Callers that pass only data and holder then get the same result as now, and the last-viewed card passes true. Testing for a last-viewed item inside the function would also work, but it would repeat a condition that the bind code has already settled.

The one-line limit deserves a second look. The fixed string is probably short enough, but a long translation that wraps to two lines today for an item without a message would be cut to one. I accept that, because a title with a description below it should take one line, and items that do have a message already get one line here. The translations still have to be checked on a narrow screen. The comment on setBottomMargin describes its rule in terms of a message, so it has to speak of a shown description instead. The function is private, and HomeFragment only constructs the adapter with a list and a click handler, so nothing changes for it.

A test should bind a default card without a message, rebind the same holder to a last-viewed item of type 1 with a null message, and check for maxLines 1, a title margin of 0 and a description margin of margin_8dp. It should then rebind the holder to the first item and check that the title margin is margin_8dp again. A last-viewed item with a message should give the same values as one without.

@@ -211,8 +211,14 @@
                     // title moves into the description, which is always shown.
                     holder.binding.apply {
                         foryouTitle.apply {
-                            maxLines = if (data.message?.localizedString.isNullOrBlank()) 2 else 1
+                            // The description is always shown on this card, so the title keeps to
+                            // one line whether or not the item has a message.
+                            maxLines = 1
                             this.text = foryouTitle.context.getText(R.string.foryou_last_viewed)
+
+                            // A recycled holder may carry the margins of a card without a
+                            // description, so they are set here as well.
+                            setBottomMargin(data, holder, hasDescription = true)
                         }
 
                         foryouDescription.apply {
@@ -284,12 +290,17 @@
 
     /**
      * The casts require the title and description to sit in a LinearLayout, or they throw
-     * ClassCastException. With a message the title's bottom margin is 0 and the description gets
-     * 8dp; with none the title itself gets 8dp. Assigning layoutParams back makes the view lay
-     * itself out again.
-     */
-    private fun TextView.setBottomMargin(data: ForYou,holder: ViewHolderTypeDefaultCard) {
-        if(!data.message?.localizedString.isNullOrBlank()){
+     * ClassCastException. With a description shown the title's bottom margin is 0 and the
+     * description gets 8dp; with none the title itself gets 8dp. By default the description counts
+     * as shown when the item has a message; a card that fills it with other text passes
+     * hasDescription itself. Assigning layoutParams back makes the view lay itself out again.
+     */
+    private fun TextView.setBottomMargin(
+        data: ForYou,
+        holder: ViewHolderTypeDefaultCard,
+        hasDescription: Boolean = !data.message?.localizedString.isNullOrBlank()
+    ) {
+        if(hasDescription){
             val layoutParams = this.layoutParams as LinearLayout.LayoutParams
             layoutParams.bottomMargin = 0
             this.layoutParams = layoutParams
